The playback controls in ZeeClassic repeat themselves. The speed dialog handles its five rows in five nearly identical branches, so adding or correcting a speed means copying a block and keeping index, label and rate in step by hand. The play and pause buttons carry the same listener twice, differing only in a boolean, and onCreate attaches the player and asks for playback twice in a row. Please remove this repetition so each speed is described once as data and each action is written once. What the viewer sees and hears must stay exactly the same.

The speed dialog's click handler is a chain of five separate if statements on i. Four of them do the same three things: make the speed label visible, ask PlayerHelper.labelledSpeed for parameters with a text and a rate, and hand the result to the player. Only the text and the rate differ, namely "0.25X" with 0.25f, "0.5X" with 0.5f, "1.5X" with 1.5f and "2X" with 2f. The branch for i==2 is the odd one: it calls speedWithLabelVisibility with View.GONE and 1f, so normal speed shows no label.

The cost of this shape is that the real information, which row means which rate, is spread through control flow. The comment above playbackSpeeds has to restate the mapping in prose, which makes a third copy beside the dialog texts and the branches. If someone inserts a row in the middle, every later index in the chain has to shift too, and nothing but care keeps them aligned. The mapping is a table, so I want it written as one.

I put the rates in SPEED_VALUES and the label texts in SPEED_LABELS, both private constants next to playbackSpeeds and in the same order. The row for normal speed holds null in SPEED_LABELS, meaning that the label is hidden. That keeps the one real difference between the rows in the data, so the code needs a single test for it rather than a comparison with the number 2. The comment on playbackSpeeds now says that the three arrays share one order, because the old sentence describes a mapping the handler no longer spells out.

The work itself moves into a private method, applySpeed, which takes the label view and the row index. It picks the label, chooses between the hiding call and the visible call, and passes the resulting parameters to the player in one place. I keep the order of calls: for a labelled row the view becomes visible first, then labelledSpeed runs, then setPlaybackParameters. I have no reason to think the order matters to the helper, but keeping it means I need not find out.

Take a tap on "0.5x", so i is 1. Today the second branch runs, the label becomes visible, labelledSpeed receives "0.5X" and 0.5f, and the player gets the returned parameters. With the arrays, SPEED_LABELS[1] is "0.5X" and SPEED_VALUES[1] is 0.5f, so the same calls go out with the same arguments. For a tap on "Normal", i is 2, the label entry is null, and speedWithLabelVisibility receives View.GONE and 1f, just as the third branch passes them now.

There is one edge where a careless table would behave differently. The chain silently ignores an index that matches no branch: with i equal to 5, or -1, nothing happens. Plain array access would throw instead. The dialog reports only rows it lists, so this should not arise with five entries, but playbackSpeeds is a public field that can be reassigned, and a longer list would produce such an index. I therefore return early when i is below 0 or not below SPEED_VALUES.length, which leaves the label and the player untouched as today.

I considered deriving the label from playbackSpeeds by upper-casing it, since "0.25x" and "0.25X" differ only in case. I decide against it. It would tie the on-screen label to a public array whose texts may change for the dialog alone, it would still need a special case for "Normal", and case conversion brings locale into something that is now a fixed string. A small class or enum pairing text, label and rate would be tidier in theory, but playbackSpeeds would have to stay for setItems and for compatibility, so it would add a type without removing an array.

The play and pause buttons show the same pattern on a smaller scale. Each gets its own anonymous listener whose only statement is setPlayWhenReady, once with true and once with false. I replace both with a private method, playWhenReadyListener, that builds the listener for a given value. The listener still reads the player field at the moment of the click, as the two present listeners do, so there is no change in when the player is looked up. The comment above the two buttons remains correct, since they still only toggle playWhenReady.

I use an anonymous class there and not a lambda, because that is how the click handlers around it are written. I also leave the dialog's own listener in place and only shrink its body to the call to applySpeed. The label view remains the local variable found in onCreate and is passed in as an argument; turning it into a field would widen the class state for no gain.

In onCreate, playerView.setPlayer(player) stands twice in succession with the same player, and so does player.setPlayWhenReady(true). Nothing happens between the two calls in either pair, so the second one asks for a state that the first has already requested. The library should treat both as no change: the view already holds that player, and the flag is already true. One call of each is enough, and the relative order of setMediaItem, prepare and setPlayWhenReady does not move.

Nothing outside the class needs to follow. Other code starts this activity with a "Title" extra, the fullscreen listener reads and writes isFullscreen and playerView, and the track dismiss callback resets trackDialogShown. None of those names or their types change, and playbackSpeeds keeps its name, type, visibility and contents. Everything I introduce is private, so no new surface appears for other classes to depend on.

A test worth having taps each of the five rows and checks the rate on the player and the state of the label: 0.25, 0.5, 1.5 and 2 with the matching text visible, and 1 with the label gone. Going from "2x" to "Normal" and then to "1.5x" is the most useful sequence, because it shows the label hiding and coming back. A check that play sets playWhenReady to true and pause sets it to false covers the shared listener, where swapping the two booleans is the one mistake that is easy to make.

@@ -65,8 +65,18 @@
     public boolean isFullscreen = false;
 
     /**
-     * Order matters: the dialog reports the tapped row as index i, and the handler maps 0 to
-     * 0.25f, 1 to 0.5f, 2 to 1f, 3 to 1.5f and 4 to 2f.
+     * Playback rate for each row of playbackSpeeds, by row index.
+     */
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 1f, 1.5f, 2f};
+
+    /**
+     * Text of the speed label for each row, by row index; null marks the row that hides the label.
+     */
+    private static final String[] SPEED_LABELS = {"0.25X", "0.5X", null, "1.5X", "2X"};
+
+    /**
+     * Order matters: the dialog reports the tapped row as index i, and applySpeed uses i to read
+     * SPEED_VALUES and SPEED_LABELS, so all three arrays list the speeds in the same order.
      */
     public String [] playbackSpeeds = {
             "0.25x",
@@ -101,7 +111,6 @@
         player = new SimpleExoPlayer(builder);
         playerView = findViewById(R.id.ExoplayerView);
         playerView.setPlayer(player);
-        playerView.setPlayer(player);
 
 
         // The item is set before prepare so prepare has a source to load; setPlayWhenReady(true)
@@ -109,7 +118,6 @@
         MediaItem mediaItem = MediaItem.fromUri(streamUrl);
         player.setMediaItem(mediaItem);
         player.prepare();
-        player.setPlayWhenReady(true);
         player.setPlayWhenReady(true);
         // With REPEAT_MODE_ONE the player restarts the same item when it ends instead of staying
         // in the ended state.
@@ -149,34 +157,7 @@
                 builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Each branch tests a different value of i, so at most one runs per tap
-                        // and any index outside 0 to 4 changes nothing.
-                        if(i==0) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.25X", 0.25f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if(i==1) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.5X", 0.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if(i==2) {
-                            // Normal speed passes View.GONE instead of making the label visible,
-                            // so no speed label shows at 1x.
-                            PlaybackParameters normal = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, 1f);
-                            player.setPlaybackParameters(normal);
-                        }
-                        if(i==3) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if(i==4) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "2X", 2f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
+                        applySpeed(speed, i);
                     }
                 });
                 builder.show();
@@ -211,18 +192,8 @@
 
         // Found through the activity rather than playerView; these handlers only toggle
         // playWhenReady and do not prepare the player again.
-        findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                player.setPlayWhenReady(true);
-            }
-        });
-        findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                player.setPlayWhenReady(false);
-            }
-        });
+        findViewById(R.id.exo_play).setOnClickListener(playWhenReadyListener(true));
+        findViewById(R.id.exo_pause).setOnClickListener(playWhenReadyListener(false));
 
         // This listener's callbacks all have empty bodies, so registering it does not change
         // playback.
@@ -251,6 +222,34 @@
 
 
 
+    /**
+     * Applies row i of the speed dialog: sets the playback rate and shows or hides the label.
+     */
+    private void applySpeed(TextView speed, int i) {
+        // An index without a matching speed changes nothing.
+        if (i < 0 || i >= SPEED_VALUES.length) {
+            return;
+        }
+        String label = SPEED_LABELS[i];
+        PlaybackParameters parameters;
+        if (label == null) {
+            parameters = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, SPEED_VALUES[i]);
+        } else {
+            speed.setVisibility(View.VISIBLE);
+            parameters = PlayerHelper.labelledSpeed(speed, label, SPEED_VALUES[i]);
+        }
+        player.setPlaybackParameters(parameters);
+    }
+
+    private View.OnClickListener playWhenReadyListener(final boolean playWhenReady) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                player.setPlayWhenReady(playWhenReady);
+            }
+        };
+    }
+
     @Override
     public final void onPause() {
         // Pauses whenever the activity leaves the foreground, before the framework's own pause
